The server addresses spell out their section of the server again in every constant. The "servis/", "uye/", "oyun/", "grup/" and "gorev/" segments are each typed once per address, and the icon address repeats the whole image path. Moving a section, or checking that all its addresses agree, means going through every line, and one missed or mistyped segment would only show up as a failing request. Each of these repeated segments should be stated once, with the addresses of that section following from it. Every public name and every resulting address must stay exactly as it is today.

Most address constants here are a full join of BASE_URL, a section segment and a last part. The segment is the awkward bit: "servis/" stands in six constants, "uye/" in five, "oyun/" in nine, "grup/" in six and "gorev/" in three. Apart from a few comment headings, nothing in the code says that the members of a section belong together; beyond those, that can only be read off by comparing string literals line by line.

The weakness is one of maintenance, since the addresses themselves are consistent today. If the game section moved on the server, nine literals would need the same change, and they do not even sit together, because the prayer-time SOAP address stands between LOCATIONS_URL and TOGETHER_URL. The compiler has no opinion on a string, so a segment left behind or mistyped in one of the nine would compile cleanly and fail only when that one request is made.

The remedy I want is a root constant per repeated section, holding BASE_URL plus the segment with its trailing slash, and the section's addresses joined onto that. The file already works this way in places: AVATAR_BASE_URL is a base that ends in a slash, and GROUP_JOIN_URL is defined through GROUP_ACTION instead of repeating its address. Section roots carry the same idea one step further, so a reader meets no new mechanism.

I considered a small helper method that takes a section and a name and joins them. It would still have each line pass the section in, so the repetition would remain in a different form, and a call is harder to scan than a plain concatenation. Grouping the addresses into nested classes would express the sections more strongly, but it would change the names that callers use: ShelfSync sends a GET through BOOK_UPDATE_URL and the group screens post through GROUP_ACTION and GROUP_RANKING, all directly on ApiUrls. Those names have to stay put, so plain constants fit best.

The roots should be private. No caller needs a bare section address, and a public one would invite code elsewhere to build its own paths, which is the scattering I am trying to reduce. For the same reason I give them names ending in ROOT, so they are not confused with the public bases such as AVATAR_BASE_URL, to which outside code does append file names.

Order of declaration matters, because static fields are initialised from top to bottom. Each root therefore goes immediately before the first address of its section, after BASE_URL and ahead of everything that reads it. A later reshuffle that put a root below its first use would be rejected by the compiler as an illegal forward reference by simple name, so this is not a trap that could silently yield "null" inside an address.

Two examples, writing B/ for whatever BASE_URL holds, including its final slash. LOGIN today is BASE_URL + "uye/giris", which gives B/uye/giris; afterwards MEMBER_ROOT is B/uye/ and LOGIN is that plus "giris", again B/uye/giris. GAME_FILES today is BASE_URL + "oyun/dosyalar/", giving B/oyun/dosyalar/; afterwards GAME_ROOT is B/oyun/ and the remainder is "dosyalar/", with the same result. Its closing slash has to survive, since DailyGoalManager appends a category id and "/harita.json" directly to it.

The image addresses are a slightly different case. imageBaseUrl is already the public constant for B/resim/, and iconBaseUrl repeats that path before adding "simge/". A further private root would only duplicate imageBaseUrl, so the icon address can simply build on it and still come out as B/resim/simge/. taskImageBaseUrl looks similar but belongs to the task section: it is B/gorev/resim/, so it hangs on the task root and keeps "resim/" as its own remainder. The two "resim/" segments are separate folders and should not be tied together.

Some addresses stay joined straight onto BASE_URL. aboutLink, PRAYER_SOAP_URL and AVATAR_BASE_URL each have a path that no neighbour shares, so a root for any of them would serve a single line and add indirection for nothing. The plain aliases of BASE_URL above the service addresses have no segment at all. Leaving these alone also keeps the SOAP address visibly outside the game section, although it sits in the middle of it.

A test should pin the full string of every address in the five sections, plus the icon address, as BASE_URL followed by the literal path expected. Writing the expected paths out in full matters; a test that reused the same roots would agree with any mistake in them. The cases most worth having are the ones ending in a slash, GAME_FILES, iconBaseUrl and taskImageBaseUrl, because a lost or doubled slash there is the likeliest slip. It should also confirm that GROUP_JOIN_URL still equals GROUP_ACTION.

@@ -55,12 +55,15 @@
     public static final String filesBaseUrl = BASE_URL;
     public static final String imageUrl = BASE_URL;
     public static final String imagesBaseUrl = BASE_URL;
-    public static final String SHELF_SERVICE_URL = BASE_URL + "servis/raflar";
-    public static final String BOOK_UPDATE_URL = BASE_URL + "servis/kitapguncelle";
-    public static final String DICTIONARY_URL = BASE_URL + "servis/lugatlar";
-    public static final String SUGGESTIONS_URL = BASE_URL + "servis/oneriler";
-    public static final String REMOTE_LOG_URL = BASE_URL + "servis/kayit";
-    public static final String SEARCH_REPORT_URL = BASE_URL + "servis/aramarapor";
+    // Each *_ROOT holds the path shared by one section of the server and ends in a slash. It must
+    // stand above the addresses that join onto it.
+    private static final String SERVICE_ROOT = BASE_URL + "servis/";
+    public static final String SHELF_SERVICE_URL = SERVICE_ROOT + "raflar";
+    public static final String BOOK_UPDATE_URL = SERVICE_ROOT + "kitapguncelle";
+    public static final String DICTIONARY_URL = SERVICE_ROOT + "lugatlar";
+    public static final String SUGGESTIONS_URL = SERVICE_ROOT + "oneriler";
+    public static final String REMOTE_LOG_URL = SERVICE_ROOT + "kayit";
+    public static final String SEARCH_REPORT_URL = SERVICE_ROOT + "aramarapor";
     public static final String aboutLink = BASE_URL + "hakkimizda";
     /**
      * Ends in a slash so audio file names can be appended directly.
@@ -68,11 +71,12 @@
     public static final String AUDIO_BASE_URL = BASE_URL + "ses/";
 
     // membership
-    public static final String LOGIN = BASE_URL + "uye/giris";
-    public static final String REGISTER = BASE_URL + "uye/kayit";
-    public static final String LOGOUT = BASE_URL + "uye/cikis";
-    public static final String PASSWORD_RESET = BASE_URL + "uye/sifre";
-    public static final String PROFILE_UPDATE = BASE_URL + "uye/profil";
+    private static final String MEMBER_ROOT = BASE_URL + "uye/";
+    public static final String LOGIN = MEMBER_ROOT + "giris";
+    public static final String REGISTER = MEMBER_ROOT + "kayit";
+    public static final String LOGOUT = MEMBER_ROOT + "cikis";
+    public static final String PASSWORD_RESET = MEMBER_ROOT + "sifre";
+    public static final String PROFILE_UPDATE = MEMBER_ROOT + "profil";
     public static final String AVATAR_BASE_URL = BASE_URL + "avatar/";
     /**
      * Alias of AVATAR_BASE_URL; both spellings give the same address.
@@ -80,35 +84,38 @@
     public static final String avatarBaseUrl = AVATAR_BASE_URL;
 
     // game, groups, league, tasks
-    public static final String GAME_FILES = BASE_URL + "oyun/dosyalar/";
-    public static final String GAME_MONTH_JOIN = BASE_URL + "oyun/aykatil";
-    public static final String GAME_READING_UPDATE = BASE_URL + "oyun/okuma";
-    public static final String LOCATIONS_URL = BASE_URL + "oyun/konumlar";
+    private static final String GAME_ROOT = BASE_URL + "oyun/";
+    public static final String GAME_FILES = GAME_ROOT + "dosyalar/";
+    public static final String GAME_MONTH_JOIN = GAME_ROOT + "aykatil";
+    public static final String GAME_READING_UPDATE = GAME_ROOT + "okuma";
+    public static final String LOCATIONS_URL = GAME_ROOT + "konumlar";
     // prayer-time SOAP service (SOAP 1.1, namespace http://tempuri.org/)
     public static final String PRAYER_SOAP_URL = BASE_URL + "wsNamazVakti.svc";
-    public static final String TOGETHER_URL = BASE_URL + "oyun/birlikte";
-    public static final String BY_REGION_URL = BASE_URL + "oyun/bolge";
-    public static final String READER_HISTORY = BASE_URL + "oyun/okuyucugecmisi";
-    public static final String LEAGUE_RANKING = BASE_URL + "oyun/lig";
-    public static final String MONTH_RANKING = BASE_URL + "oyun/siralama";
-    public static final String GROUP_LIST_URL = BASE_URL + "grup/liste";
-    public static final String GROUP_SEARCH_URL = BASE_URL + "grup/ara";
-    public static final String GROUP_RANKING = BASE_URL + "grup/siralama";
-    public static final String GROUP_ACTION = BASE_URL + "grup/islem";
+    public static final String TOGETHER_URL = GAME_ROOT + "birlikte";
+    public static final String BY_REGION_URL = GAME_ROOT + "bolge";
+    public static final String READER_HISTORY = GAME_ROOT + "okuyucugecmisi";
+    public static final String LEAGUE_RANKING = GAME_ROOT + "lig";
+    public static final String MONTH_RANKING = GAME_ROOT + "siralama";
+    private static final String GROUP_ROOT = BASE_URL + "grup/";
+    public static final String GROUP_LIST_URL = GROUP_ROOT + "liste";
+    public static final String GROUP_SEARCH_URL = GROUP_ROOT + "ara";
+    public static final String GROUP_RANKING = GROUP_ROOT + "siralama";
+    public static final String GROUP_ACTION = GROUP_ROOT + "islem";
     /**
      * Alias: joining a group uses the same address as the other group actions.
      */
     public static final String GROUP_JOIN_URL = GROUP_ACTION;
-    public static final String GROUP_STATISTICS_URL = BASE_URL + "grup/istatistik";
-    public static final String SAVE_GROUP = BASE_URL + "grup/kaydet";
-    public static final String dailyTasksUrl = BASE_URL + "gorev/gunluk";
-    public static final String taskStatusUrl = BASE_URL + "gorev/durum";
+    public static final String GROUP_STATISTICS_URL = GROUP_ROOT + "istatistik";
+    public static final String SAVE_GROUP = GROUP_ROOT + "kaydet";
+    private static final String TASK_ROOT = BASE_URL + "gorev/";
+    public static final String dailyTasksUrl = TASK_ROOT + "gunluk";
+    public static final String taskStatusUrl = TASK_ROOT + "durum";
     /**
      * The image, icon and task-image bases end in slashes so file names can be appended directly.
      */
     public static final String imageBaseUrl = BASE_URL + "resim/";
-    public static final String iconBaseUrl = BASE_URL + "resim/simge/";
-    public static final String taskImageBaseUrl = BASE_URL + "gorev/resim/";
+    public static final String iconBaseUrl = imageBaseUrl + "simge/";
+    public static final String taskImageBaseUrl = TASK_ROOT + "resim/";
 
     // preference keys
     public static final String USER_NAME_KEY = "uyeadsoyad";
